The AGPS transfer code spells its frame layout out as bare numbers, scattered across sending and receiving. The command bytes 0x54, 0x32 and 0x33, the 0xBC head byte, the six-byte header with its length and CRC positions, the 1024-byte chunk size and the 20-byte write size each appear in several places. Writing a two-byte value into a frame is copied out three times. Anyone checking the code against the band protocol has to decode each number again. Please make the frame layout read as one definition. The bytes sent and the replies handled must stay exactly the same.

The handler speaks a small framed protocol over the serial-port characteristic. Every frame starts with 0xBC, then a command byte, then a two-byte length at offset 2, then a two-byte CRC at offset 4, then the payload from offset 6. None of that structure has a name in the code. `addHeader` writes `data[0] = (byte) 0xBC`, copies into offsets 2 and 4, and puts the payload at 6. `isCommand` compares against 0xBC on its own. The receive path reads `data[2]` to tell a request from an acknowledgement, and `data[6]` for the check status, guarded by `data.length > 6`. These are the same offsets seen from the other side, but a reader has to notice that for themselves.

The command bytes are scattered in the same way. 0x54 appears in `testSend` and in the dispatch in `onReceivedData`. 0x32 appears once in `sendNextPocket`. 0x33 appears three times: once to send the check frame, and twice when handling its reply. The class javadoc describes the exchange in terms of these numbers, so the code and the description agree only by coincidence of literals.

The chunk size 1024 shows up three times inside `sendNextPocket`. Two of those are the same expression, `mPocketIndex * 1024`, computed once in the guard and again for `offset`. The 20 in `sendPocketToBle` appears twice in the loop, as the step and as the slice end.

The third piece of duplication is mechanical. `System.arraycopy(DataTransferUtils.shortToBytes((short) x), 0, dest, pos, 2)` is written out once for the sequence number in `sendNextPocket`, and twice in `addHeader` for the length and the CRC. That is three copies of the same "put a u16 here" step, each with its own cast and its own literal 2.

My plan is to name the layout once, as private static constants next to the UUIDs. These are `FRAME_HEAD`, `LENGTH_OFFSET`, `CRC_OFFSET`, `HEADER_LENGTH`, `CMD_AGPS`, `CMD_CHUNK`, `CMD_CHECK`, `CHUNK_SIZE` and `WRITE_SLICE_SIZE`. Each gets a one-line comment saying what it is in protocol terms. I will also add a private `putShort(byte[] dest, int offset, int value)` helper that wraps the `shortToBytes` copy, and route all three u16 writes through it. Every literal use of those numbers then switches to the name.

I considered an enum for the commands, but I am not adopting it. `HandlerCallback.onActionResult` takes an `int type`, and `mSendingCommand` is an int read back from `pocket[1]`. An enum would need converting at both of those edges, and the callback signature is something the presenter implements, so it has to stay. Plain int constants slot into every existing use without touching the interface.

I also considered a small frame-parsing class that would read the length and status out of incoming data. The receive side only does two tiny reads, though, and a parser would move the "request versus acknowledgement" rule further from the comment that explains it. That rule is that the first byte of the length field is zero and the frame is longer than two bytes. Named offsets make those reads legible where they are, which is enough.

In `sendNextPocket` I want to compute `offset = mPocketIndex * CHUNK_SIZE` once, before the guard, and test `offset >= mFileSend.length`. The null check on `mFileSend` stays the first operand of the `||`, and computing the int offset touches nothing null, so the order of evaluation stays safe. The guard is logically identical to `mPocketIndex * 1024 >= mFileSend.length`. Take the 2500-byte example the comment already uses. Today index 2 gives 2048 < 2500, so the method copies bytes 2048 to 2499 and sends sequence 3. Index 3 gives 3072 ≥ 2500 and returns false. Under the new lines offset is 2048 and then 3072, with the same outcomes, so that comment stays true unchanged. An empty file gives offset 0 ≥ 0, so the method returns false immediately, exactly as before, and `start` still sends nothing.

In `addHeader` I will take `payloadLength` once and use it for the array size, the empty test and the copy. For a null or empty payload the array is `HEADER_LENGTH` bytes, so a `testSend` frame is still six bytes. Those are BC 54, then 00 00 for the length, then FF FF. I deliberately keep the two 0xFF bytes as direct assignments at `CRC_OFFSET` and `CRC_OFFSET + 1` rather than passing 0xFFFF through `putShort`. That result would depend on how `shortToBytes` treats -1, which is probably all-ones either way, but writing the two bytes directly removes the question. For a non-empty payload the length and CRC go through `putShort`.

For the CRC I keep the `(short)` cast on `CRC16.calcCrc16(payload)`. Its return type still has to be checked, and the cast guarantees the argument fits the int parameter. It also guarantees the value narrows exactly as it does today: a short widened to int and cast back to short is unchanged. The sequence number `mPocketIndex + 1` and `payloadLength` are already ints, and `putShort` applies the same `(short)` narrowing the old code applied inline. So a 302-byte payload still produces length bytes for 302, and sequence 1 still encodes as 1.

On the receive side, `isCommand(data, CMD_AGPS)` and `isCommand(data, CMD_CHECK)` compare exactly what the literals compared. The request test becomes `data.length > LENGTH_OFFSET && data[LENGTH_OFFSET] == 0`, which is `> 2` and `data[2]`, as before. The status read becomes `data.length > HEADER_LENGTH ? data[HEADER_LENGTH] & 0xFF : 0`, which is `> 6` and `data[6]`. Consider a reply BC 33 00 01 xx xx 05: it still yields `onActionResult(0x33, 5)`. A bare six-byte BC 33 reply still yields status 0. A two-byte BC 54 frame still falls through to the acknowledgement branch, because `data.length > 2` is false, and the comment describing that case stays accurate.

`isCommand` keeps `(data[0] & 0xFF)` and compares it against `FRAME_HEAD`, which is the positive int 0xBC, so the unsigned comparison is preserved. `addHeader` writes `(byte) FRAME_HEAD`, the same byte. In `sendPocketToBle` the loop steps by `WRITE_SLICE_SIZE` and slices to `i + WRITE_SLICE_SIZE`. The comment's example still holds: a 308-byte frame gives fifteen full writes and one of 8 bytes. `mSendingCommand` is still taken from `pocket[1]`, so a failed write on a chunk frame reports 0x32 and one on the check frame reports 0x33, as now.

Nothing public changes. The constructor, `init`, `testSend`, `checkFile`, `start`, `endAndRelease` and the `HandlerCallback` interface keep their signatures. All new members are private, so the presenter's calls compile and behave as today. No comment becomes false, because every comment states behaviour in concrete numbers that the named constants equal.

A test should pin the wire bytes rather than the structure. For `testSend` it should expect exactly BC 54 00 00 FF FF in one write. For a 2500-byte file fed through `start` and two non-zero 0x54 acknowledgements, it should expect three 0x32 frames carrying sequences 1, 2 and 3. A third acknowledgement should produce a six-byte 0x33 frame. A BC 33 reply with a seventh byte should produce `onActionResult` with that byte as an unsigned status. Those cases cover every site that changes: both header branches, the sequence write, the chunk bounds, the write slicing and both receive reads.

@@ -37,6 +37,25 @@
     private static final UUID SERIAL_PORT_SERVICE = UUID.fromString("de5bf728-d711-4e47-af26-65e3012a5dc7");
     private static final UUID SERIAL_PORT_CHARACTER_NOTIFY = UUID.fromString("de5bf729-d711-4e47-af26-65e3012a5dc7");
     private static final UUID SERIAL_PORT_CHARACTER_WRITE = UUID.fromString("de5bf72a-d711-4e47-af26-65e3012a5dc7");
+
+    /** First byte of every frame, in both directions. */
+    private static final int FRAME_HEAD = 0xBC;
+    /** Position of the payload length, a u16 after the head and command bytes. */
+    private static final int LENGTH_OFFSET = 2;
+    /** Position of the payload CRC16, a u16 after the length. */
+    private static final int CRC_OFFSET = 4;
+    /** Head, command, length and CRC together; the payload starts here. */
+    private static final int HEADER_LENGTH = 6;
+    /** The band's AGPS request when empty, its acknowledgement of a chunk otherwise. */
+    private static final int CMD_AGPS = 0x54;
+    /** One chunk of the file: [sequence u16 from 1][compressed chunk]. */
+    private static final int CMD_CHUNK = 0x32;
+    /** Check sent after the last chunk; the band's reply carries the result. */
+    private static final int CMD_CHECK = 0x33;
+    /** File bytes per chunk, before compression. */
+    private static final int CHUNK_SIZE = 1024;
+    /** Bytes per write without response. */
+    private static final int WRITE_SLICE_SIZE = 20;
 
     public interface HandlerCallback {
         void onRequestAGPS();
@@ -69,7 +88,7 @@
      * Asks the band whether it wants AGPS data; it answers with an empty 0x54 frame if so.
      */
     public void testSend() {
-        sendPocketToBle(addHeader(0x54, null));
+        sendPocketToBle(addHeader(CMD_AGPS, null));
     }
 
     public boolean checkFile(String path) {
@@ -105,16 +124,16 @@
     private boolean sendNextPocket() {
         // For a 2500-byte file, indexes 0, 1 and 2 send bytes 0–1023, 1024–2047 and 2048–2499 as
         // sequences 1 to 3. Index 3 gives offset 3072, past the end, so the method returns false.
-        if (mFileSend == null || mPocketIndex * 1024 >= mFileSend.length) {
+        int offset = mPocketIndex * CHUNK_SIZE;
+        if (mFileSend == null || offset >= mFileSend.length) {
             return false;
         }
-        int offset = mPocketIndex * 1024;
         // Each slice is compressed on its own, so every frame carries a complete zlib stream.
-        byte[] chunk = CompressUtils.compress(Arrays.copyOfRange(mFileSend, offset, Math.min(mFileSend.length, offset + 1024)));
+        byte[] chunk = CompressUtils.compress(Arrays.copyOfRange(mFileSend, offset, Math.min(mFileSend.length, offset + CHUNK_SIZE)));
         byte[] payload = new byte[2 + chunk.length];
-        System.arraycopy(DataTransferUtils.shortToBytes((short) (mPocketIndex + 1)), 0, payload, 0, 2);
+        putShort(payload, 0, mPocketIndex + 1);
         System.arraycopy(chunk, 0, payload, 2, chunk.length);
-        sendPocketToBle(addHeader(0x32, payload));
+        sendPocketToBle(addHeader(CMD_CHUNK, payload));
         mPocketIndex++;
         return true;
     }
@@ -126,19 +145,19 @@
             if (data == null || mCallback == null) {
                 return;
             }
-            if (isCommand(data, 0x54)) {
+            if (isCommand(data, CMD_AGPS)) {
                 // A 0x54 frame whose third byte, the first byte of its length field, is zero
                 // counts as the band's request. Any other 0x54 frame, including one of two bytes,
                 // acknowledges the last chunk and sends the next one, or the 0x33 check once none
                 // is left.
-                if (data.length > 2 && data[2] == 0) {
+                if (data.length > LENGTH_OFFSET && data[LENGTH_OFFSET] == 0) {
                     mCallback.onRequestAGPS();
                 } else if (!sendNextPocket()) {
-                    sendPocketToBle(addHeader(0x33, null));
+                    sendPocketToBle(addHeader(CMD_CHECK, null));
                 }
-            } else if (isCommand(data, 0x33)) {
+            } else if (isCommand(data, CMD_CHECK)) {
                 // Status is the first payload byte, or 0 when the reply has no payload.
-                mCallback.onActionResult(0x33, data.length > 6 ? data[6] & 0xFF : 0);
+                mCallback.onActionResult(CMD_CHECK, data.length > HEADER_LENGTH ? data[HEADER_LENGTH] & 0xFF : 0);
             }
         }
 
@@ -153,33 +172,41 @@
     };
 
     private static boolean isCommand(byte[] data, int command) {
-        return data.length >= 2 && (data[0] & 0xFF) == 0xBC && data[1] == (byte) command;
+        return data.length >= 2 && (data[0] & 0xFF) == FRAME_HEAD && data[1] == (byte) command;
     }
 
     private void sendPocketToBle(byte[] pocket) {
         mSendingCommand = pocket[1] & 0xFF;
         // Frames go in 20-byte slices written without response: a 308-byte frame needs 16 writes,
         // fifteen full ones and a last one of 8 bytes.
-        for (int i = 0; i < pocket.length; i += 20) {
+        for (int i = 0; i < pocket.length; i += WRITE_SLICE_SIZE) {
             WriteRequest writeRequest = WriteRequest.getNoRspInstance(SERIAL_PORT_SERVICE, SERIAL_PORT_CHARACTER_WRITE);
-            writeRequest.setValue(Arrays.copyOfRange(pocket, i, Math.min(pocket.length, i + 20)));
+            writeRequest.setValue(Arrays.copyOfRange(pocket, i, Math.min(pocket.length, i + WRITE_SLICE_SIZE)));
             mBleManager.execute(writeRequest, localEventCallback);
         }
     }
 
     private static byte[] addHeader(int command, byte[] payload) {
-        byte[] data = new byte[6 + (payload == null ? 0 : payload.length)];
-        data[0] = (byte) 0xBC;
+        int payloadLength = payload == null ? 0 : payload.length;
+        byte[] data = new byte[HEADER_LENGTH + payloadLength];
+        data[0] = (byte) FRAME_HEAD;
         data[1] = (byte) command;
         // An empty payload leaves the length field 0 and puts 0xFF 0xFF where the CRC would go.
-        if (payload == null || payload.length == 0) {
-            data[4] = (byte) 0xFF;
-            data[5] = (byte) 0xFF;
+        if (payloadLength == 0) {
+            data[CRC_OFFSET] = (byte) 0xFF;
+            data[CRC_OFFSET + 1] = (byte) 0xFF;
         } else {
-            System.arraycopy(DataTransferUtils.shortToBytes((short) payload.length), 0, data, 2, 2);
-            System.arraycopy(DataTransferUtils.shortToBytes((short) CRC16.calcCrc16(payload)), 0, data, 4, 2);
-            System.arraycopy(payload, 0, data, 6, payload.length);
+            putShort(data, LENGTH_OFFSET, payloadLength);
+            putShort(data, CRC_OFFSET, (short) CRC16.calcCrc16(payload));
+            System.arraycopy(payload, 0, data, HEADER_LENGTH, payloadLength);
         }
         return data;
     }
+
+    /**
+     * Writes value as a u16 at offset, in the byte order of DataTransferUtils.shortToBytes.
+     */
+    private static void putShort(byte[] dest, int offset, int value) {
+        System.arraycopy(DataTransferUtils.shortToBytes((short) value), 0, dest, offset, 2);
+    }
 }
